When the image in the activity popup fails to load, the user gets a line with a link to try again, but tapping that link gives no sign that anything is happening. The line looks the same while the request runs, and it still looks the same if the request fails. Impatient users can tap repeatedly, and each tap sends another request. A tap should visibly start a refresh, further taps should do nothing until that attempt ends, and every failed attempt should bring the tappable retry line back. Callers of the popup should not have to change anything.

The weak spot is the retry link that appears after a failed image load. In the present code, `onClick` of the `ClickableSpan` goes straight into an `OkHttpUtils` GET and touches no view before the answer arrives. The user taps, the same sentence stays on screen, and nothing tells a slow network apart from a tap that missed the link.

The failure side is just as quiet. `onError` has an empty body, a `code` other than 200 falls through the `if`, and missing `data` does the same. The nested `onLoadFailed` for the reloaded image only returns false. Only an exception inside the `try` produces the toast "图片加载失败". As long as the line never changes, this silence is at least consistent, because the link simply stays where it was. Once the line shows progress, each of these paths has to undo that, or the popup is stuck on a loading text.

Repeated taps are the second half of the problem. The link stays active while a request is in flight, so each tap builds and executes a new one. Two quick taps lead to two GETs, and each successful answer starts its own Glide load into `ivImage`.

I want the retry line to have two states: the existing sentence with its link, and a plain loading text without one. Replacing the text with a plain string removes the `ClickableSpan` from the view, so the link is inactive for as long as the loading text is there. A boolean in-flight flag would also block the extra taps, but it would be a second piece of state to keep in step with the text. Here, what the user sees and what the user can tap change together.

The smallest solution would be to set the text inside `onClick` and restore it in every branch where it stands. I decide against that because the request is nested inside a listener inside `onCreate`, and the reload carries a second `RequestListener` that nearly repeats the first. Its `onResourceReady` sets the same two visibilities as the outer one. Adding restore calls at five levels of nesting would make a missed path easy to write and hard to notice.

So I give the popup view one `loadImage` that serves both the first image and a refreshed one. The existing outer listener already does what a refresh needs. On success it shows `ivImage` and hides `tvRefreshImg`. On failure it hides the image, shows the line and sets the retry sentence again, and that assignment also replaces the loading text. The nested listener then has no purpose left.

Both functions need the two views, so `ivImage` and `tvRefreshImg` become `lateinit` properties of the popup object, assigned in `onCreate` before `loadImage(imageUrl)` runs. This makes those two views strictly required in the layout, where a missing `ivImage` would today probably end in the caught exception and its toast. I accept that, since the popup makes no sense without them. The close and go buttons keep their safe calls.

Glide can also throw before any listener is involved, for example when `Glide.with` rejects the context. The present code catches this around the first load and again around the refresh, with the same toast both times. I keep a single catch in `loadImage` and let the function return false there, and true once the request has been started. The first load ignores the result, so a synchronous error there still gives only the toast. The refresh uses the result to put the retry sentence back.

The request moves into `refreshImage`, which receives the finished retry sentence as a parameter. The span already has `spannableString` in reach, so passing it on avoids building the sentence again when the server gives no usable URL. `refreshImage` sets the loading text before it executes the request, and the URL, the headers and the tag stay as they are. I also set a grey text colour there, because a plain string would otherwise take whatever colour the layout gives the view.

Reading the answer gets its own small function, `readRemindImg`. It returns null for a null response, for a `code` other than 200 and for absent `data`, and it keeps the toast for an exception thrown while `data` is read. `onResponse` then needs only one condition: if the URL is null or empty, or `loadImage` returns false, the retry text goes back. An empty `remind_img` is handed to Glide today. Stopping earlier is cheaper and leads to the same place, since an empty URL cannot produce an image.

Take an answer with `code` 500. Under the present lines, the check against 200 fails, `onResponse` ends, and the line reads "加载失败，请刷新重试" before, during and after the attempt. Under the new lines, the line switches to "图片加载中，请稍候" on the tap. `readRemindImg` then returns null, `isNullOrEmpty` is true, and the retry sentence comes back with a working link. The user sees that something was tried and can try again.

Now take two quick taps followed by an answer with `code` 200 and a valid `remind_img`. Today this sends two requests and can start two loads. With the new lines, the first tap replaces the text synchronously on the main thread, so the second tap finds no span and sends nothing. The single answer leads to one `loadImage` call, and `onResourceReady` shows the image and hides the line. If that load fails instead, `onLoadFailed` writes the retry sentence over the loading text.

For callers nothing changes. `NormalModeActivity` constructs `ActivityNotifyPop` with itself, an image URL and a trailing lambda that receives the popup, and the constructor and the moment at which `onClick` is invoked stay as they are. Some comments would become wrong, though. The one that says nothing changes on screen after a failed request and the one that speaks only of a failed first load need new wording, and the file header should mention the loading text.

A test should drive the callback rather than the network. It should pin down that a tap replaces the line with text that carries no `ClickableSpan`, and that the link is back after each of these: `onError`, a `code` other than 200, missing `data`, an empty `remind_img`, and a Glide failure on the refreshed URL. A successful refresh should end with `ivImage` visible and `tvRefreshImg` gone. One more thing has to be checked by hand: `JSONCallBack` probably delivers on the main thread, as the present code already relies on when it starts Glide from there, and the new text assignments rest on the same assumption.

@@ -3,7 +3,9 @@
  * show() builds an XPopup around a custom CenterPopupView, keeps the popup in xpopView, and then
  * displays it. Inside onCreate, Glide loads imageUrl. On failure, the image is hidden and a
  * tappable retry line appears. That line asks the server for a fresh image URL and loads it into
- * the same ImageView. The only ways to close the popup are its close icon and its go button.
+ * the same ImageView. While that attempt runs, the line shows a loading text without a link, and a
+ * failed attempt brings the retry line back. The only ways to close the popup are its close icon
+ * and its go button.
  */
 package com.evsatro.pop
 
@@ -66,23 +68,28 @@
             .dismissOnBackPressed(false)
             .hasShadowBg(true)
             .asCustom(object : CenterPopupView(context) {
+                // Both are set in onCreate before the first load. The outcome of each load decides
+                // which of the two is visible.
+                private lateinit var ivImage: ImageView
+                private lateinit var tvRefreshImg: TextView
+
                 // Caps the popup at 80% of the screen height; for example, a 2400 px tall screen
                 // gives a limit of 1920 px.
                 override fun getMaxHeight(): Int = (context.resources.displayMetrics.heightPixels * 0.8).toInt()
                 override fun getImplLayoutId(): Int = R.layout.pop_activity_notify
-                override fun onCreate() {
-                    super.onCreate()
-                    val ivImage = findViewById<ImageView>(R.id.ivImage)
-                    val ivClose = findViewById<ImageView>(R.id.ivClose)
-                    val tvGoToActivity = findViewById<TextView>(R.id.tv_go_to_activity)
-                    val tvRefreshImg = findViewById<TextView>(R.id.tv_refresh_img)
+
+                /**
+                 * Loads url into ivImage, for the first image as well as for a refreshed one.
+                 * Returns false if starting the Glide request threw, so that the caller can react.
+                 */
+                private fun loadImage(url: String?): Boolean {
                     // Synchronous errors from starting the Glide request are caught and shown as a
                     // toast; asynchronous load failures go to onLoadFailed instead.
-                    try {
+                    return try {
                         // Target.SIZE_ORIGINAL makes Glide decode the image at its full pixel size
                         // rather than at the view's size.
                         Glide.with(context)
-                            .load(imageUrl)
+                            .load(url)
                             .override(Target.SIZE_ORIGINAL)
                             .listener(object : RequestListener<Drawable?> {
                                 override fun onLoadFailed(
@@ -91,78 +98,19 @@
                                     target: Target<Drawable?>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // A failed first load swaps the image for the retry text, and
-                                    // the listener below builds that text.
+                                    // A failed load, first or refreshed, swaps the image for the
+                                    // retry text built below. Setting that text also replaces the
+                                    // loading text of a refresh.
                                     ivImage.visibility = View.GONE
                                     tvRefreshImg.visibility = View.VISIBLE
                                     val str = "加载失败，请刷新重试"
                                     val spannableString = SpannableString(str)
                                     // Tapping the link fetches the image url again and reloads it
                                     val clickableSpan = object : ClickableSpan() {
-                                        // Each tap sends a new request. If the request fails or
-                                        // the code is not 200, nothing changes on screen, and the
-                                        // link stays for another try.
+                                        // The tap hands the retry text over, so that a refresh
+                                        // that gets no image URL can put it back.
                                         override fun onClick(widget: View) {
-                                            OkHttpUtils.get()
-                                                .url(UrlConstants.GET_ACTIVITY_NOTIFY)
-                                                .headers(CommonUtils.getHeader())
-                                                .tag(NormalModeActivity::class.java)
-                                                .build()
-                                                .execute(object : JSONCallBack() {
-                                                    override fun onResponse(response: JSONObject?, id: Int) {
-                                                        if (response != null) {
-                                                            if (response.getIntValue("code") == 200) {
-                                                                try {
-                                                                    val data = response.getJSONObject("data")
-                                                                    if (data != null) {
-                                                                        // Reads remind_img from the data object; the reload
-                                                                        // happens only when data is present.
-                                                                        val image = data.getString("remind_img")
-                                                                        Glide.with(context)
-                                                                            .load(image)
-                                                                            .override(Target.SIZE_ORIGINAL)
-                                                                            .listener(object : RequestListener<Drawable?> {
-                                                                                override fun onLoadFailed(
-                                                                                    e: GlideException?,
-                                                                                    model: Any?,
-                                                                                    target: Target<Drawable?>,
-                                                                                    isFirstResource: Boolean
-                                                                                ): Boolean {
-                                                                                    // A second failure leaves the image hidden and the
-                                                                                    // retry text visible, so the user can tap again.
-                                                                                    return false
-                                                                                }
-
-                                                                                override fun onResourceReady(
-                                                                                    resource: Drawable,
-                                                                                    model: Any,
-                                                                                    target: Target<Drawable?>?,
-                                                                                    dataSource: DataSource,
-                                                                                    isFirstResource: Boolean
-                                                                                ): Boolean {
-                                                                                    // A successful reload reverses the swap made in the
-                                                                                    // first onLoadFailed.
-                                                                                    ivImage.visibility = View.VISIBLE
-                                                                                    tvRefreshImg.visibility = View.GONE
-                                                                                    return false
-                                                                                }
-
-                                                                            })
-                                                                            .into(ivImage)
-                                                                    }
-                                                                } catch (e: Exception) {
-                                                                    CommonUtils.toast("图片加载失败")
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Network errors are ignored without any message,
-                                                    // leaving the popup as it was.
-                                                    override fun onError(call: Call, e: Exception, id: Int) {
-                                                    }
-
-                                                })
+                                            refreshImage(spannableString)
                                         }
 
                                         // Draws the link part in the given blue with an underline,
@@ -207,15 +155,27 @@
                                 ): Boolean {
                                     ivImage.visibility = View.VISIBLE
                                     tvRefreshImg.visibility = View.GONE
+                                    // Hiding the line also ends the loading text of a refresh.
                                     // Returning false lets Glide put the drawable into ivImage
                                     // itself.
                                     return false
                                 }
                             })
                             .into(ivImage)
+                        true
                     } catch (e: Exception) {
                         CommonUtils.toast("图片加载失败")
+                        false
                     }
+                }
+
+                override fun onCreate() {
+                    super.onCreate()
+                    ivImage = findViewById(R.id.ivImage)
+                    tvRefreshImg = findViewById(R.id.tv_refresh_img)
+                    val ivClose = findViewById<ImageView>(R.id.ivClose)
+                    val tvGoToActivity = findViewById<TextView>(R.id.tv_go_to_activity)
+                    loadImage(imageUrl)
                     // Safe calls mean a layout without these views simply leaves those buttons
                     // unwired.
                     ivClose?.setOnClickListener { dismiss() }
@@ -226,6 +186,52 @@
                         dismiss()
                     }
                 }
+
+                /**
+                 * Asks the server for a fresh image URL and loads it. The loading text carries no
+                 * link, so further taps do nothing until the attempt has ended.
+                 */
+                private fun refreshImage(retryText: CharSequence) {
+                    // The spans of the retry text bring their own colours, so this colour only
+                    // shows on the loading text.
+                    tvRefreshImg.setTextColor(colorResources(R.color.color_999999))
+                    tvRefreshImg.text = "图片加载中，请稍候"
+                    OkHttpUtils.get()
+                        .url(UrlConstants.GET_ACTIVITY_NOTIFY)
+                        .headers(CommonUtils.getHeader())
+                        .tag(NormalModeActivity::class.java)
+                        .build()
+                        .execute(object : JSONCallBack() {
+                            override fun onResponse(response: JSONObject?, id: Int) {
+                                val image = readRemindImg(response)
+                                // Once the load has started, its listener decides what is shown;
+                                // without a started load the retry text has to come back here.
+                                if (image.isNullOrEmpty() || !loadImage(image)) {
+                                    tvRefreshImg.text = retryText
+                                }
+                            }
+
+                            // Network errors show no message of their own; the link coming back
+                            // tells the user that the attempt is over.
+                            override fun onError(call: Call, e: Exception, id: Int) {
+                                tvRefreshImg.text = retryText
+                            }
+                        })
+                }
+
+                /**
+                 * Reads remind_img from the data object, or returns null if the code is not 200 or
+                 * data is missing or unreadable.
+                 */
+                private fun readRemindImg(response: JSONObject?): String? {
+                    if (response == null || response.getIntValue("code") != 200) return null
+                    return try {
+                        response.getJSONObject("data")?.getString("remind_img")
+                    } catch (e: Exception) {
+                        CommonUtils.toast("图片加载失败")
+                        null
+                    }
+                }
             })
         // Stored before show() so that xpopView is already set by the time the go button can be
         // tapped.
